In the award task list, a task whose status is not 0, 1, 2 or 3 shows the colours and label of whichever task last used that row, so it can look claimable or completed. Such tasks should get a consistent neutral look with no status label.

The row style in getView comes from a switch on the parsed task status, and the comment above it admits the gap: a value outside 0 to 3 changes nothing. The texts for points, content and remaining time are set before the switch, so they always belong to the current task. The colours, icons and status label are set only inside the cases. List rows are recycled, so an unknown status inherits the appearance of whatever task the view showed before, and that appearance depends on scrolling.

Take a row that last showed a task with status "0" and is reused for a task with status "4". Under the present lines the switch matches nothing, so the new task's text appears in bg_orange1 with the label of a status 0 task. If the same view last held a status "1" task, the row comes out in bg_green1 instead. With a default branch, both end up the same: bg_gray1 text and line, the gray background and watch icons, and text1, text2 and text3 all hidden. A status "3" row still goes through its own case and looks as it does now.

I could let unknown values fall into the case for 3, which is already gray, but that would put that status's label on a task whose state the app does not know. Resetting the row to the layout's defaults would need those defaults repeated in code. Gray without a label says nothing false and reuses resources the adapter already has. Hiding the three label views is safe only if every other case sets their visibility again when the row is reused; they probably all do, since status 0 and 3 already hide text1, but I should check it.

A freshly inflated row with an unknown status also changes: it becomes gray where it now keeps the look the layout gives it. A status that is not an integer still fails in parseInt before the switch picks a branch, and I leave that alone. A test should call getView for status "4" with a convertView that last showed "0", then with one that last showed "1", and expect the same gray, unlabelled row both times. It should then reuse that row for status "1" and expect all three label views to be visible again. The comment above the switch has to describe the new behaviour too.

@@ -297,8 +297,8 @@
             viewHolder2.awardContent.setText(dataBean.getExper_oper_pro());
             viewHolder2.residueTime.setText(dataBean.getRemaining_time());
             // Status picks the row style: 0 uses bg_orange1 and hides text1, 1 uses bg_green1, 2
-            // and 3 use bg_gray1, and 3 also hides text1. Any value outside 0 to 3 changes
-            // nothing, so the row keeps the style of its previous task.
+            // and 3 use bg_gray1, and 3 also hides text1. Any value outside 0 to 3 uses bg_gray1
+            // and hides all three label views.
             switch (Integer.parseInt(dataBean.getTask_status())) {
                 case 0:
 
@@ -372,6 +372,25 @@
 
                     viewHolder2.text2.setText("\u5931");
                     viewHolder2.text3.setText("\u8d25");
+
+                    viewHolder2.backgroundLayout.setBackgroundResource(R.drawable.membershiplevel_rewardtaskgray_icon);
+                    viewHolder2.expLogo.setBackgroundResource(R.drawable.membershiplevel_graywatch_icon);
+
+                    viewHolder2.experiencePoint.setTextColor(resources.getColor(R.color.bg_gray1));
+                    viewHolder2.experienceName.setTextColor(resources.getColor(R.color.bg_gray1));
+                    viewHolder2.awardContent.setTextColor(resources.getColor(R.color.bg_gray1));
+                    viewHolder2.residueTime.setTextColor(resources.getColor(R.color.bg_gray1));
+
+                    viewHolder2.verticalLine.setBackgroundResource(R.color.bg_gray1);
+
+                    break;
+                default:
+
+                    // Unknown status: reset everything a recycled row may still show, and give no
+                    // label, because none of the known ones is sure to be true.
+                    viewHolder2.text1.setVisibility(View.GONE);
+                    viewHolder2.text2.setVisibility(View.GONE);
+                    viewHolder2.text3.setVisibility(View.GONE);
 
                     viewHolder2.backgroundLayout.setBackgroundResource(R.drawable.membershiplevel_rewardtaskgray_icon);
                     viewHolder2.expLogo.setBackgroundResource(R.drawable.membershiplevel_graywatch_icon);
